The information popup only shows the tool's title and version, so it tells a user nothing about the machine the tool runs on. When someone reports a problem, support also needs the operating system and the Java runtime. Today the user has to copy all of this by hand, because nothing in the popup can be selected or copied. The popup should also show the operating system (name, version, architecture) and the Java runtime (version, vendor). It should offer a way to put everything it shows onto the clipboard in one step, in the same order as the rows.

The popup builds a vertical BoxLayout with three rows. The first row is a gray FlowLayout panel holding the frame title in the bold 18-point font. The second holds "Version:" followed by `ckupgrade.getToolVersion()` in the plain 15-point font. The third is `commandPanel`, which holds a single close button. `setListeners` attaches one listener to that button, and the listener calls `close()`. That is all the popup contains. Despite its name, it gives no information about the environment, and none of its text can be selected, because it is plain `JLabel` text.

That is the gap I want to close. The details support usually asks for first are the tool version, the operating system and the Java runtime. The version is already here. The other two can be read from standard system properties: `os.name`, `os.version`, `os.arch`, `java.version` and `java.vendor`. The Java runtime always sets these, so I do not need anything from the rest of the program and I do not invent accessors on `ConnectKeyUpgrade`. The only things I call on it are the ones the constructor already calls.

For the new rows I could copy the eight-line `lineTwo` block twice more. Each block would create a panel, set the gray background, add it to `containerPane`, set the FlowLayout, and create, colour, set the font on and add a label. That pattern is already duplicated between `lineOne` and `lineTwo`. A third and fourth copy would make the constructor hard to read. So I add one private helper that builds a gray centered row around a label in the plain font and appends it to `containerPane`. The helper uses a local label and does not touch the `label` field. The existing comment still holds: after construction, `label` refers to the version label. I leave `lineOne` and `lineTwo` as they are, since they are fields and the title row uses a different font.

The rows go after the version row and before `commandPanel`. BoxLayout stacks components in the order they are added, so the popup reads top to bottom as title, version, operating system, Java, buttons. The comment above `setLayout` names only title, version and button rows, so I update it to list the new rows. The header comment at the top of the file describes exactly three rows and says `setListeners` only wires the close button. Both of those become false, so I rewrite it too.

For copying, I keep the text of every row in fields as the constructor builds them: `titleText`, `versionText`, `osText` and `javaText`. A public `getInformationText()` joins them with the platform line separator, in display order. Rebuilding the text later from the labels would not work, because the title label is no longer reachable through `label`. Recomputing the strings in two places risks the clipboard and the screen drifting apart. Storing the exact strings that went into the labels keeps them identical. The title string is still the value of `Messages.getString("ConnectKeyUpgrade_FrameTitle")`, and the version string is still "Version:" plus `getToolVersion()`. The visible text of those two rows does not change.

The copy action puts a `StringSelection` of that text on the system clipboard through `Toolkit.getDefaultToolkit()`. The selection is passed both as the contents and as the owner, which is the usual idiom. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and leave the clipboard as it was. A failed copy should not break the popup or escape into the event thread, and the user can simply press the button again. `HeadlessException` is not a concern, because this code only runs inside a displayed Swing window.

The button label is a plain literal, "Copy". The file already hard-codes "Version:" next to a localized title, and I cannot rely on a message key that may not exist in the bundle. Otherwise the copy button is styled exactly like the close button: `WhiteOnBlack` theme, empty border, bold font, not focusable, fixed 150 by 37 size. The two buttons then sit side by side in `commandPanel`'s default FlowLayout. Copy is added first so that close stays in the outer position.

Listener wiring stays in `setListeners`, which is public and still called before `pack()`. I add a second anonymous listener for the copy button next to the close one. Its javadoc says each call adds another listener to the button and that every one closes the popup. That sentence has to become "each button", with the copy listeners described as copying and the close listeners as closing. Repeated calls still stack listeners as before. I do not change that, because it is existing behaviour a caller might rely on.

Here is an example on a Windows 10 machine running Java 1.8.0_301 from Oracle, where the tool version is "2.1". Today the popup shows the title, then "Version:2.1", then a close button, and nothing can be copied. After the change it shows the same title and "Version:2.1". Below them come "OS:Windows 10 10.0 (amd64)" and "Java:1.8.0_301 (Oracle Corporation)", then Copy and Close. Pressing Copy puts those four lines on the clipboard, separated by CRLF on that platform. On Linux the OS row reads, for example, "OS:Linux 5.15.0 (amd64)", and the copied lines are separated by LF.

`getBackgroundColor` is untouched. The new rows use the same `GRAY_SHADE60` colour, so the popup stays uniformly gray. `pack()` still runs last in the constructor and now sizes the window for four text rows and two buttons. A long Java vendor string simply widens the window, which is acceptable for a popup of this kind.

The new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed alphabetically among the existing `java.awt` imports. Nothing public is renamed or removed. The constructor signature, `setListeners` and `getBackgroundColor` keep their shapes, so existing callers of the popup continue to work unchanged.

A test should construct the popup in a non-headless environment and check three things. First, `getInformationText()` has exactly four lines: the localized title, "Version:" plus the tool version, a line starting with "OS:" that contains `os.name`, and a line starting with "Java:" that contains `java.version`. Second, the content pane now holds five components in that order. Third, clicking the copy button leaves that same string as the clipboard's `stringFlavor` data, while clicking close still closes the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a small gray information popup: the tool's frame title on one row, its version on a second
- * row, and a close button on a third. The constructor builds and packs all three rows.
- * setListeners connects the button to close().
+ * row, the operating system and the Java runtime on the two rows below, and a copy button and a
+ * close button on the last row. The constructor builds and packs all rows. setListeners connects
+ * the copy button to the clipboard and the close button to close().
  */
 package com.cymelia.dsupgrade;
 
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,6 +32,11 @@
 	private JPanel lineOne;
 	private JPanel lineTwo;
 	private JLabel label;
+	private XButton copyButton;
+	private String titleText;
+	private String versionText;
+	private String osText;
+	private String javaText;
 	
 	public DeviceInformationPopup(ConnectKeyUpgrade ckupgrade) {
 		super(ckupgrade);
@@ -39,15 +47,16 @@
 		bigFont = ckupgrade.getXeroxSansFont(18, Font.BOLD);
 		
 		containerPane = getContentPane();
-		// A vertical BoxLayout stacks the title, version and button rows in the order they are
-		// added.
+		// A vertical BoxLayout stacks the title, version, operating system, Java and button rows in
+		// the order they are added.
 		containerPane.setLayout(new BoxLayout(containerPane, BoxLayout.Y_AXIS));
 		
 		lineOne = new JPanel();
 		lineOne.setBackground(XeroxColorPalette.GRAY_SHADE60.getColor());
 		containerPane.add(lineOne);
 		lineOne.setLayout(new FlowLayout(FlowLayout.CENTER));
-		label = new JLabel(Messages.getString("ConnectKeyUpgrade_FrameTitle"));
+		titleText = Messages.getString("ConnectKeyUpgrade_FrameTitle");
+		label = new JLabel(titleText);
 		label.setForeground(XeroxColorPalette.WHITE.getColor());
 		label.setFont(bigFont);
 		lineOne.add(label);
@@ -58,10 +67,18 @@
 		lineTwo.setLayout(new FlowLayout(FlowLayout.CENTER));
 		// The label field is reused, so after construction it refers to the version label, not the
 		// title.
-		label = new JLabel("Version:" + ckupgrade.getToolVersion());
+		versionText = "Version:" + ckupgrade.getToolVersion();
+		label = new JLabel(versionText);
 		label.setForeground(XeroxColorPalette.WHITE.getColor());
 		label.setFont(font);
 		lineTwo.add(label);
+		
+		osText = "OS:" + System.getProperty("os.name") + " " + System.getProperty("os.version")
+				+ " (" + System.getProperty("os.arch") + ")";
+		addInformationLine(osText);
+		
+		javaText = "Java:" + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
+		addInformationLine(javaText);
 		
 		commandPanel = new JPanel();
 		containerPane.add(commandPanel);
@@ -75,6 +92,14 @@
 		closeButton.setPreferredSize(new Dimension(150, 37));
 		closeButton.setMinimumSize(new Dimension(150, 37));
 		closeButton.setMaximumSize(new Dimension(150, 37));
+		copyButton = new XButton("Copy", XButton.Theme.WhiteOnBlack);
+		copyButton.setBorder(BorderFactory.createEmptyBorder());
+		copyButton.setFont(bigFont);
+		copyButton.setFocusable(false);
+		copyButton.setPreferredSize(new Dimension(150, 37));
+		copyButton.setMinimumSize(new Dimension(150, 37));
+		copyButton.setMaximumSize(new Dimension(150, 37));
+		commandPanel.add(copyButton);
 		commandPanel.add(closeButton);
 		
 		// Listeners are attached before pack, so the popup responds as soon as it is shown.
@@ -92,7 +117,8 @@
 	}
 
 	/**
-	 * Each call adds another listener to the button, and every one of them closes the popup.
+	 * Each call adds another listener to each button: every copy listener puts the information text
+	 * on the clipboard, and every close listener closes the popup.
 	 */
 	public void setListeners() {
 		
@@ -102,6 +128,41 @@
 				close();
 			}
 		});
+		
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyInformationToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Returns the text of every information row, one row per line, in the order the rows are shown.
+	 */
+	public String getInformationText() {
+		String separator = System.getProperty("line.separator");
+		return titleText + separator + versionText + separator + osText + separator + javaText;
+	}
+
+	private void copyInformationToClipboard() {
+		StringSelection selection = new StringSelection(getInformationText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// The clipboard is held by another application; leave it unchanged so the user can retry.
+		}
+	}
+
+	private void addInformationLine(String text) {
+		JPanel line = new JPanel();
+		line.setBackground(XeroxColorPalette.GRAY_SHADE60.getColor());
+		containerPane.add(line);
+		line.setLayout(new FlowLayout(FlowLayout.CENTER));
+		JLabel infoLabel = new JLabel(text);
+		infoLabel.setForeground(XeroxColorPalette.WHITE.getColor());
+		infoLabel.setFont(font);
+		line.add(infoLabel);
 	}
 
 }
